The tracker for anchor link attempts is harder to follow than its job warrants. The choice of error code for a stalled stage is tangled up with the act of reporting it, the method that arms the timeout timer has a name that says it clears things, and the test for being the inviter is written out in more than one place with repeated casts. Tidy this up so each decision is stated once and names match behaviour. Reported codes, timing, log text and everything callers use must stay as they are.

The tracker has one real decision to make: given the stage an attempt has reached, which error code describes the stall. Today that decision lives in reportError as a chain of six branches. Five compare state with one LinkMicProcess constant and call report with a fixed AnchorLinkState code, and the last passes on the code it was given. The same call is written six times and only its argument differs, so the mapping is there but has to be dug out of the control flow.

The second awkwardness is a name. The method start calls last is clearDisposables, yet its body does the reverse: it builds an Observable.timer and hands the subscription to addDisposable. The comment above the call has to say that it arms the timer, because the name says otherwise. Someone looking for cleanup could call it and end up with a second timer running, which is a bad trap in a class whose whole purpose is timing out.

The third is the question of sides. Whether this end is the inviter is asked in start through liveParam.isInviter == 1, and again in the timer callback through a cast of the inherited liveParam followed by the same comparison. The cast also appears where pkMode is read. The rule that exactly 1 means inviter, and anything else means the other side, deserves a single home, since the starting stage and the timeout code both depend on it.

For the mapping I separate choosing from reporting. A new private method, resolveError, switches on state and returns an IResultCode, and reportError shrinks to one call of report with that result. The five cases read as a table and the default returns the fallback. The Chinese comment that describes the rule moves with it, reworded from reporting to returning, because that is what the method now does.

I considered a static map from stage to code, which is the other obvious form for a table. It would need a collection, boxing and a static initialiser to hold five entries, and the fallback would still need its own lookup rule. The LinkMicProcess values are constant ints, so a switch works directly and the compiler rejects a duplicated case. I also considered leaving the chain and only tidying its layout, but that keeps the repeated report calls.

A switch also evaluates state once, where the chain reads it again at each comparison. The timer callback probably runs on a different thread from the one delivering stream events, so a stage change could in principle land between two comparisons. I don't claim this makes the class thread safe, since the field's declaration would still have to be checked. It does mean one report is based on one observed stage, which is the reading the code already implies.

For the timer, the method becomes armTimeoutTimer, which is what it does. It was private, so no other class can be calling it and the rename stays inside this one. The comment in start about the pkMode-second timer remains true and stays. The order in start is also unchanged: super.start, then the initial stage, then the timer, so the stage is already set when the countdown begins.

The callback body moves out of the anonymous Consumer into onTimerFinished. Nested inside a subscribe call, the timeout policy is indented so deeply that it is hard to see as the main event of the class. As a method it sits at the same level as the other steps. I keep the anonymous classes and don't turn them into lambdas, because the source level of the build still has to be checked and nothing here depends on that syntax.

Inside onTimerFinished the log line still comes first, so it is written even when there is nothing to report. The parameter object is then fetched once into a local and tested for null, and the side is decided from that same local. At present the field is checked and then read again for the cast. With one read, the object that passed the check is the object that gets used. Anything thrown still leaves through accept and so takes the same route as before.

The two small helpers are currentParam, which holds the cast, and isInviterSide, which holds the comparison. I make isInviterSide take the parameter object and not read the field, because start has its own liveParam argument and uses that today. Reading the field there would rest on super.start having stored it, and there is no need to add that dependency to a line that works without it.

Take an inviter, isInviter equal to 1, with pkMode 30 and no progress after start. The present lines set INVITE_RSP_MISSING, fire after 30 seconds, pass ERR_BIZ_INVITER_TIME_OUT into reportError, match the first branch and report ERR_BIZ_INVITER_NO_RVC_INVITE_RSP. Under the new lines isInviterSide returns true, the same stage is set, the same fallback goes in, and the first case returns ERR_BIZ_INVITER_NO_RVC_INVITE_RSP for reportError to report.

Now take the other side with isInviter equal to 0 and the stage still at INVITE_TIMEOUT. Today no comparison matches, so the final else reports the argument, ERR_BIZ_INVITEE_TIME_OUT. In the new form no case matches, the default returns that same argument, and it is what gets reported. A value such as 2 goes the same way in both forms, because the test stays equality with 1. UNSET also falls through to the default.

Two comments need care. The one on LinkMicProcess names reportError as the mapper and repeats the list of mapped stages, which would be wrong about the method and would duplicate the switch. I point it at resolveError and leave the list to the cases. The comment in start about INVITE_TIMEOUT having no mapping needs the same correction. The public surface stays put: HYMonitorEventHandler calls updateStage on the tracker, and that method's signature and stage transitions are untouched.

A test should pin the table itself: for each of the five mapped stages, a timeout reports that stage's code whatever the fallback is, and for INVITE_TIMEOUT or UNSET it reports the fallback. It should cover the timer for both sides, since the fallback differs there, and onTimeout with clearByHand true and false for an unmapped stage. One more case worth having is a timer that fires with no parameter object, where nothing is reported. All of these should hold equally for the present code.

@@ -21,9 +21,8 @@
     private static final String LOG_TAG = "CrossRoomStateMonitor";
 
     /**
-     * Stage values stored in the inherited state field; reportError maps INVITE_RSP_MISSING,
-     * NO_USER_JOIN, NO_VP_CALLBACK, NO_STREAM_ARRIVE and DECODE_ERROR to their own codes, and any
-     * other stage uses the code passed in.
+     * Stage values stored in the inherited state field; resolveError maps some of them to their own
+     * codes, and any other stage uses the fallback code passed in.
      */
     public @interface LinkMicProcess {
         int UNSET = -1;
@@ -45,13 +44,13 @@
     @Override
     public void start(LiveMonitor.MonitorCallback callback, LinkPKParam liveParam) {
         super.start(callback, liveParam);
-        // The inviter side (isInviter == 1) starts at INVITE_RSP_MISSING; any other value starts
-        // at INVITE_TIMEOUT, which reportError has no mapping for.
-        setState(liveParam.isInviter == 1 ?
+        // The inviter side starts at INVITE_RSP_MISSING; the other side starts at INVITE_TIMEOUT,
+        // which resolveError has no mapping for.
+        setState(isInviterSide(liveParam) ?
                 LinkMicProcess.INVITE_RSP_MISSING :
                 LinkMicProcess.INVITE_TIMEOUT);
         // Arms the pkMode-second timeout timer, registered through addDisposable.
-        clearDisposables();
+        armTimeoutTimer();
     }
 
     @Override
@@ -72,45 +71,35 @@
         reportError(clearByHand ? AnchorLinkState.ERR_INVITER_UNKNOW : AnchorLinkState.ERR_INVITEE_UNKNOW);
     }
 
-    private void reportError(IResultCode resultCode) {
-        // 按当前阶段上报对应的错误，否则上报传入的结果
-        if(state==LinkMicProcess.INVITE_RSP_MISSING){
-            report(AnchorLinkState.ERR_BIZ_INVITER_NO_RVC_INVITE_RSP);
-        }
-        else if(state==LinkMicProcess.NO_USER_JOIN){
-            report(AnchorLinkState.ERR_BIZ_INVITER_NO_USER_JOIN);
-        }
-        else if(state==LinkMicProcess.NO_VP_CALLBACK){
-            report(AnchorLinkState.ERR_MEDIA_INVITER_NO_VP_CALLBACK);
-        }
-        else if(state==LinkMicProcess.NO_STREAM_ARRIVE){
-            report(AnchorLinkState.ERR_MEDIA_INVITER_NO_STREAM_ARRIVE);
-        }
-        else if(state==LinkMicProcess.DECODE_ERROR){
-            report(AnchorLinkState.ERR_MEDIA_INVITER_DECODE_ERROR);
-        }
-        else{
-            report(resultCode);
+    private void reportError(IResultCode fallback) {
+        report(resolveError(fallback));
+    }
+
+    private IResultCode resolveError(IResultCode fallback) {
+        // 按当前阶段返回对应的错误，否则返回传入的结果
+        switch (state) {
+            case LinkMicProcess.INVITE_RSP_MISSING:
+                return AnchorLinkState.ERR_BIZ_INVITER_NO_RVC_INVITE_RSP;
+            case LinkMicProcess.NO_USER_JOIN:
+                return AnchorLinkState.ERR_BIZ_INVITER_NO_USER_JOIN;
+            case LinkMicProcess.NO_VP_CALLBACK:
+                return AnchorLinkState.ERR_MEDIA_INVITER_NO_VP_CALLBACK;
+            case LinkMicProcess.NO_STREAM_ARRIVE:
+                return AnchorLinkState.ERR_MEDIA_INVITER_NO_STREAM_ARRIVE;
+            case LinkMicProcess.DECODE_ERROR:
+                return AnchorLinkState.ERR_MEDIA_INVITER_DECODE_ERROR;
+            default:
+                return fallback;
         }
     }
 
-    private void clearDisposables() {
+    private void armTimeoutTimer() {
         // pkMode is the delay in seconds, e.g. 30 fires once after 30 seconds.
-        addDisposable(Observable.timer(((LinkPKParam) liveParam).pkMode, TimeUnit.SECONDS)
+        addDisposable(Observable.timer(currentParam().pkMode, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        LogManager.info(5, LOG_TAG, "The time out timer finish");
-                        // liveParam is checked when the timer fires; if present, the code depends
-                        // on the side, 107 for the inviter and 304 for the invitee, unless the
-                        // stage maps to its own code.
-                        if (liveParam == null) {
-                            return;
-                        }
-
-                        reportError(((LinkPKParam) liveParam).isInviter == 1
-                                ? AnchorLinkState.ERR_BIZ_INVITER_TIME_OUT
-                                : AnchorLinkState.ERR_BIZ_INVITEE_TIME_OUT);
+                        onTimerFinished();
                     }
                 }, new Consumer<Throwable>() {
                     // Timer errors are swallowed here, so they do not reach RxJava's global error
@@ -119,6 +108,20 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 }));
+    }
+
+    private void onTimerFinished() {
+        LogManager.info(5, LOG_TAG, "The time out timer finish");
+        // The param is checked when the timer fires; if present, the code depends on the side,
+        // 107 for the inviter and 304 for the invitee, unless the stage maps to its own code.
+        LinkPKParam param = currentParam();
+        if (param == null) {
+            return;
+        }
+
+        reportError(isInviterSide(param)
+                ? AnchorLinkState.ERR_BIZ_INVITER_TIME_OUT
+                : AnchorLinkState.ERR_BIZ_INVITEE_TIME_OUT);
     }
 
     public void updateStage(int stage) {
@@ -134,4 +137,13 @@
                 break;
         }
     }
+
+    private LinkPKParam currentParam() {
+        return (LinkPKParam) liveParam;
+    }
+
+    private static boolean isInviterSide(LinkPKParam param) {
+        // isInviter is 1 on the inviter side; any other value counts as the invitee.
+        return param.isInviter == 1;
+    }
 }
